A process record whose float metric is too large for a float breaks later output. This applies to the CPU load figures, the MiB figures and the physical memory percent. Such a value, for example a cpuLoadPercent of 1e39, is read without complaint and stored as infinity. minimal-json refuses to write infinity back to JSON, so converting that record to JSON throws. Everything that serialises the process list around it then fails too.

Every stored float should be finite. A value that cannot be represented should be treated like a missing key and become -1. Any record that could be read should also be writable again, and the comments should describe this behaviour.

The constructor reads five float fields with jo.getFloat and a default of -1: cpuLoadPercent, cpuLoadCumulativePercent, virtualMemoryMiB, physicalMemoryMiB and physicalMemoryPercent. A missing key gives -1.0f, and a key holding the wrong JSON type throws. A key holding a perfectly valid JSON number outside the float range falls into neither case. minimal-json keeps the number's text and converts it with Float.parseFloat, which quietly returns positive or negative infinity for anything past about 3.4e38. The field then holds infinity, and nothing in the class notices.

The trouble shows up in toJsonObject. It writes each float with jo.add(name, float), and in minimal-json that goes through Json.value(float). That call rejects infinite and NaN values with an IllegalArgumentException, because JSON has no notation for them. So a record that the constructor accepted cannot be written back out. The comment on toJsonObject promises that output fed back to the constructor yields the same values, but here there is no output at all.

This matters beyond one record. ProcessListInfo builds the output array by looping over the sorted list and adding processInfo.toJsonObject() for each entry. One bad number in one process therefore aborts the whole list, probably somewhere far from where the data came in.

Take an input object with "processId": 42 and "cpuLoadPercent": 1e39, all else normal. Today getCpuLoadPercent returns Float.POSITIVE_INFINITY. The descending CPU sort puts the process first, and toJsonObject throws on the cpuLoadPercent line. With the fix, getCpuLoadPercent returns -1.0f, the same as if the key were absent. The record sorts where every other unknown load sorts, and toJsonObject writes "cpuLoadPercent": -1. Reading that object back gives -1.0f again, so the round trip holds. A "physicalMemoryPercent": -5e38 today becomes negative infinity and fails the same way; with the fix it also becomes -1.0f.

I handle this at read time rather than at write time, because the bad state is created in the constructor. If toJsonObject replaced infinity with -1 only when writing, the in-memory object would still carry infinity. The comparators would still sort on it, and getters would still hand it to callers. Also, the JSON and the object would no longer agree, which breaks the documented round trip in a different way. Keeping the check in the constructor makes every stored float finite, so every later use is safe.

I also consider throwing from the constructor instead. That rejects the whole record over one metric that the rest of the program only displays or sorts on. ProcessListInfo creates the records in a loop, so an exception there would probably lose the entire list, which is the failure I am trying to remove. Clamping to Float.MAX_VALUE is the other obvious option, but it invents a value the sender never meant. The class already uses -1 to say "no usable value", so reusing it keeps the meaning of the fields unchanged.

The mechanism is one private static helper next to the constructor. It calls jo.getFloat with the same -1 default and returns -1 when the result is NaN or infinite; otherwise it returns the value unchanged. The five float reads call it instead of getFloat directly. I test Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist in every Java version the project might target. NaN cannot really come out of parsed JSON text, but checking it costs nothing, and the two tests together match exactly what Json.value(float) refuses. Only the five float reads change; the long, int and string reads keep their present behaviour, including throwing on a wrong type. Defaults stay as they are, and the JSON keys and output format stay as they are for every finite value.

Several comments need mending:

- The class header should say that a float parsing to infinity or NaN is replaced by -1.
- The comment on the two load fields says values pass through unchanged, which stays true for every finite value but needs the exception stated.
- The MiB and percent comment gets a sentence saying the same fallback applies there.
- The constructor comment already explains the -1 defaults and the wrong-type exception, so the new fallback belongs there too.
- The comment on getCpuLoadPercent describes how Float.compare orders NaN. After the change NaN never reaches that comparator, so the comment should say so, and note that the -1 fallback sorts below every real load.
- The toJsonObject comment can now promise that every float field is writable, and say why.

Edge cases are few. A value that is finite but huge, such as 3e38, stays finite and is kept; only overflow past the float range is replaced. A tiny value such as 1e-50 underflows to 0.0f, which is finite and stays, as today. An explicit -0.0 stays -0.0f, since it is finite, so the note about -0.0 sorting below 0.0 remains accurate. A legitimate -1 from the sender and an overflowed value now look the same. That is already the case between a missing key and an explicit -1, so no new ambiguity is introduced.

Callers see one change: where a getter used to return an infinite float, it now returns -1.0f. Nothing else differs for ordinary input, and the code that uses these getters keeps compiling and getting the same values for every finite figure. compareTo still orders by processId alone, and the integer and long comparators see no difference.

A test should build a JsonObject whose cpuLoadPercent is parsed from the text 1e39 and whose physicalMemoryMiB is -1e39. It should check that both getters return -1.0f and that toJsonObject completes. It should also check that the output fed back into the constructor yields -1.0f again. A second test should pin the boundary, with a value just under Float.MAX_VALUE kept unchanged. A third should confirm that an ordinary value such as 12.5 still passes through exactly.

@@ -3,7 +3,9 @@
  * memory, CPU time and disk I/O. Every field is final and is set once in the constructor from the
  * key of the same name, and toJsonObject writes each field back under that key. Nothing is
  * computed here: totals, deltas, per-second rates, MiB and percent figures are each taken from
- * their own key. Instances order by process id alone through compareTo.
+ * their own key. A float key whose number parses to infinity or NaN is treated as missing and
+ * becomes -1, so every instance can be written back out. Instances order by process id alone
+ * through compareTo.
  */
 package com.galnemex.oshialertprocessor.oshi;
 
@@ -30,7 +32,8 @@
 	private final long openFiles;
 	/**
 	 * Both load figures are read as floats with no range enforced, so values above 100 or the -1
-	 * default pass through unchanged.
+	 * default pass through unchanged. Only a number too large for a float, which would parse to
+	 * infinity, is replaced by -1.
 	 */
 	private final float cpuLoadPercent;
 	private final float cpuLoadCumulativePercent;
@@ -50,7 +53,7 @@
 	/**
 	 * The MiB and percent figures come from their own keys rather than being computed from the
 	 * byte counts and totalSystemMemory, so changing one key in the input leaves the other as it
-	 * was.
+	 * was. A figure beyond the float range falls back to -1 just as a missing key does.
 	 */
 	private final float virtualMemoryMiB;
 	private final long physicalMemoryBytes;
@@ -70,7 +73,9 @@
 	/**
 	 * A missing key falls back to -1 for numbers or "" for strings, and for the float fields the
 	 * int literal -1 widens to -1.0f. A key that is present but holds the wrong JSON type makes
-	 * the minimal-json getter throw instead of using the default.
+	 * the minimal-json getter throw instead of using the default. A float key whose number parses
+	 * to infinity or NaN, as any number beyond the float range does, also yields -1.0f, because
+	 * toJsonObject could not write such a value.
 	 */
 	public ProcessInfo (JsonObject jo)
 	{
@@ -86,8 +91,8 @@
 		commandLine = jo.getString("commandLine", "");
 		threadCount = jo.getInt("threadCount", -1);
 		openFiles = jo.getLong("openFiles", -1);
-		cpuLoadPercent = jo.getFloat("cpuLoadPercent", -1);
-		cpuLoadCumulativePercent = jo.getFloat("cpuLoadCumulativePercent", -1);
+		cpuLoadPercent = getFiniteFloat(jo, "cpuLoadPercent");
+		cpuLoadCumulativePercent = getFiniteFloat(jo, "cpuLoadCumulativePercent");
 		logicalProcessorCount = jo.getInt("logicalProcessorCount", -1);
 		totalSoftPageFaults = jo.getLong("totalSoftPageFaults", -1);
 		deltaSoftPageFaults = jo.getLong("deltaSoftPageFaults", -1);
@@ -96,10 +101,10 @@
 		deltaHardPageFaults = jo.getLong("deltaHardPageFaults", -1);
 		hardPageFaultsPerSecond = jo.getLong("hardPageFaultsPerSecond", -1);
 		virtualMemoryBytes = jo.getLong("virtualMemoryBytes", -1);
-		virtualMemoryMiB = jo.getFloat("virtualMemoryMiB", -1);
+		virtualMemoryMiB = getFiniteFloat(jo, "virtualMemoryMiB");
 		physicalMemoryBytes = jo.getLong("physicalMemoryBytes", -1);
-		physicalMemoryMiB = jo.getFloat("physicalMemoryMiB", -1);
-		physicalMemoryPercent = jo.getFloat("physicalMemoryPercent", -1);
+		physicalMemoryMiB = getFiniteFloat(jo, "physicalMemoryMiB");
+		physicalMemoryPercent = getFiniteFloat(jo, "physicalMemoryPercent");
 		totalSystemMemory =jo.getLong("totalSystemMemory", -1);
 		totalKernelTimeMillis = jo.getLong("totalKernelTimeMillis", -1);
 		totalUserTimeMillis = jo.getLong("totalUserTimeMillis", -1);
@@ -112,6 +117,22 @@
 	}// constructor()
 
 
+	/**
+	 * Reads a float as getFloat does with a default of -1, but replaces an infinite or NaN result
+	 * with -1 as well. JSON text cannot express such values, yet a number beyond the float range
+	 * parses to infinity, and minimal-json refuses to write infinity or NaN back out.
+	 */
+	private static float getFiniteFloat(JsonObject jo, String name)
+	{
+		float value = jo.getFloat(name, -1);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return (-1);
+		}
+		return (value);
+	}// getFiniteFloat()
+
+
 	public long getInfoTimestamp()
 	{
 		return infoTimestamp;
@@ -193,8 +214,9 @@
 
 
 	/**
-	 * ProcessListInfo compares this with Float.compare, which orders NaN above every other value
-	 * and -0.0 below 0.0.
+	 * ProcessListInfo compares this with Float.compare, which orders -0.0 below 0.0. NaN and
+	 * infinity never reach it because the constructor replaces them with -1, which sorts below
+	 * every real load.
 	 */
 	public float getCpuLoadPercent()
 	{
@@ -350,7 +372,8 @@
 
 	/**
 	 * Writes every field under the key the constructor reads, including -1 and "" defaults, so
-	 * output fed back to the constructor yields the same values.
+	 * output fed back to the constructor yields the same values. The float fields are always
+	 * finite, so none of them can make the minimal-json writer reject this object.
 	 */
 	public JsonObject toJsonObject()
 	{
